The share popup stays on screen until somebody dismisses it by hand. Its shadow covers the page, so a user who ignores it is stuck behind it, and its message is not recorded as handled until the close button is tapped. Let the host choose a time after which the popup closes by itself, with the same outcome as the close button but without reporting a tap. Only time during which the window is visible should count, and any earlier dismissal must call the countdown off. Hosts that choose nothing must see today's behaviour.

As it stands, the popup leaves the screen in one of two ways: something calls show() while state is 1, which hides the shadow and the content, or something calls reset(), which sets both to GONE. Nothing in the class does either by itself as time passes. The close handler calls show() in response to a tap, and a user who does not tap keeps the popup.

That matters for more than looks. After reporting the tap, the close handler does two things in order: it hides the popup, then calls BackEndConfig.markHandled with the AD_SERVICE-ad_user_guide key. A popup that is ignored therefore never reaches the second step from here. Whatever waits for that key to be marked, probably the display of further back-end messages, waits as long as the user does.

So I want an optional delay, set by the host, after which the popup closes in the same way as with the button. It has to be off by default. The host creates this view with a context and a container and passes it the message JSON, and it sets no delay, so for it nothing may change. A delay of zero means no countdown, and I clamp negative values to zero so that they mean the same.

The hide and the markHandled call should live in one place, since two copies could drift apart. I move them into a private closePopup() that both the button and the countdown use. The order stays as it is now, hide first and mark second. The tap event with e_2021081015492444 remains in the click handler, because a popup that times out was not tapped and should not be counted as if it had been.

The simplest version would be a single postDelayed call right after showDialog. I reject it because wall time is the wrong measure. If the user leaves the app for a minute just after the popup appears, the task runs while nobody is looking, and the message is marked handled without having had its time on screen. The countdown should measure visible time only.

For that I keep the time that is left, the moment the current run began and a flag that says whether a run is going on. onWindowVisibilityChanged is the natural hook. The platform calls it when the window is hidden or shown again, and also when a view is attached to or detached from a visible window, so a single override covers the background case and removal from the hierarchy. No separate attach and detach overrides are needed.

Attachment deserves care at the start as well. The popup may be asked to show before its view sits in a window, and then getWindowVisibility() returns GONE. In that case startAutoClose() only stores the remaining time, and the first change to VISIBLE starts the run. If the window is already visible, the run starts at once.

Take a delay of 5000. The popup appears, stays visible for 2000 milliseconds, the app is in the background for 60000, and then the user returns. Under the present lines the popup is still there and stays until it is dismissed. Under the new ones the pause leaves 3000, the background time costs nothing, and the popup closes about 3000 milliseconds after the return and marks the key as handled.

With the default of 0, startAutoClose() stores a remaining time of 0, and resumeAutoClose() returns before it posts anything. Later visibility changes hit the same check. The popup then waits for a dismissal exactly as it does now, and the close button still runs show() followed by markHandled with the same arguments.

Cancellation belongs in show() and reset(), not in the click handler, because either can be called from outside. If only the button cancelled, a popup hidden by its host would still fire later and mark the message as handled. Within show() the call sits inside the state == 1 branch, where the hiding happens. I cannot use state to tell whether the popup is still open, since show() leaves it at 1 after hiding, so cancelling sets the remaining time to 0 and that value says that no countdown is pending.

One boundary needs a decision. If the window is hidden just as the delay runs out, the posted task may not have run yet while the elapsed time already equals or exceeds what was left. A plain subtraction would give 0 or less, which reads as no countdown, and the popup would stay for good. I keep at least 1 millisecond, so the popup closes promptly once the window is visible again.

A new message may arrive while an earlier popup is still up. startAutoClose() cancels first and then takes the full delay, so the new content gets its whole time and two tasks never overlap. The delay is read at that point only. Changing it while a popup is open affects the next showing, and I say so in the method comment, because rescheduling a running countdown adds cases without an evident use.

I measure with SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so the subtraction agrees with the scheduling and a change to the system date cannot disturb it. What I leave alone is a finger resting on the popup at the moment it expires: that tap may be lost. Holding the countdown during touches would mean intercepting touch events, which seems too much for this option.

Tests should pin down that without a delay nothing closes, that with 5000 the popup is hidden and the key is marked once, and that no close tap event is sent in that case. Others should hide the window after 2000 and expect 3000 more on return, and call show() or reset() before the end and expect no later markHandled. A last one should start the popup unattached and check that counting begins only when the window becomes visible.

@@ -4,11 +4,13 @@
  * matches the one kept in preferences. Otherwise it stores the new time, empties the host
  * container and calls showShareJump. showShareJump sets state to 1, wires the click listeners and
  * hands the shadow and content to the base class. While state is 1, show() hides the popup again,
- * and the exposure and click events carry the target URL.
+ * and the exposure and click events carry the target URL. With an auto-close delay set, the popup
+ * also closes by itself after it has been visible for that long.
  */
 package com.milania.common.widgets.backmessage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
     public boolean shown = false;
     private ShareJumpBean bean;
 
+    // visible time in ms after which the popup closes by itself, 0 to leave it open
+    private long autoCloseDelay = 0;
+    // visible time in ms still left for the current popup, 0 when no countdown is pending
+    private long autoCloseRemaining = 0;
+    // uptime at which the countdown was last started or resumed
+    private long autoCloseResumedAt = 0;
+    // true while autoCloseTask is posted, false while the countdown is paused or off
+    private boolean autoCloseRunning = false;
+    private final Runnable autoCloseTask = this::closePopup;
+
     /**
      * This is the only constructor that sets container, which handleMessage empties before
      * showing.
@@ -69,6 +81,7 @@
     @Override
     public void reset() {
         super.reset();
+        cancelAutoClose();
         shadowView.setVisibility(GONE);
         contentLayout.setVisibility(GONE);
     }
@@ -76,6 +89,7 @@
     @Override
     public void show() {
         if (state == 1) {
+            cancelAutoClose();
             hideShadow(shadowView);
             hideContent(contentLayout);
         }
@@ -113,12 +127,10 @@
             SAStat.EventMore eventMore = SAStat.EventMore.build().putKv("event_target_url", bean.url);
             SAStat.exposeView(v, "e_2021081015492444", eventMore);
 
-            // Closes the popup first, then records the message key as handled through
-            // BackEndConfig.
-            ShareJumpView.this.show();
-            BackEndConfig.markHandled("AD_SERVICE-ad_user_guide", "");
+            closePopup();
         });
         showDialog(shadowView, contentLayout, null);
+        startAutoClose();
     }
 
     public YitCoupon.CouponCallback getCallback() {
@@ -128,6 +140,70 @@
 
     public void setCallback(YitCoupon.CouponCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the popup close by itself once it has been visible for delayMillis. Zero, the default,
+     * or a negative value leaves it open until it is dismissed. The value is read when the popup
+     * is shown, so a change made while it is open applies to the next showing.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a popup outside a window does not count down.
+        if (visibility == VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    /**
+     * Shared by the close button and the countdown. Closes the popup first, then records the
+     * message key as handled through BackEndConfig.
+     */
+    private void closePopup() {
+        show();
+        BackEndConfig.markHandled("AD_SERVICE-ad_user_guide", "");
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        autoCloseRemaining = autoCloseDelay;
+        // Otherwise onWindowVisibilityChanged starts the countdown later.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0)
+            return;
+
+        autoCloseRunning = true;
+        autoCloseResumedAt = SystemClock.uptimeMillis();
+        postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning)
+            return;
+
+        removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+        // Keeps at least 1 ms, because 0 would mean that no countdown is pending.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
     }
 
     public void handleMessage(String message) {
